The edit link on a group configuration tree branch looks like a working link even when the node has no edit URL. It is blue, underlined and shows the hand cursor, yet clicking it does nothing. The links are also not rebuilt cleanly when the branch is given a node again: the old link panel stays in the component and the cached preferred size still reflects the first node. Links should match the node's current state. An edit link without a URL should look inactive and show no hand cursor. Reassigning a node should replace the links and the size.

Today setupLinks creates both links the same way. Each gets a white background, a blue foreground and an XEUnderLineBorder in blue. Whether the node can be edited plays no part in this. The method even fetches the GroupConfigTreeData into a local variable and then never uses it. The only place that looks at the edit URL is checkClickBounds, which fires the editHmmoRequest event only when getEditUrl() is not null. getCursorForXloc does not look at the URL at all. It returns the hand cursor over the edit region in every case.

So a node without an edit URL shows something that looks like a link and says it is clickable, but a click produces nothing. For a user this looks like a broken link rather than an action that is not available. The fix belongs in this class, because the class owns both how the links look and how clicks on them are handled.

The second problem is in setTreeNode. It calls setupLinks each time, and setupLinks creates a fresh LinksPanel and adds it at BorderLayout.EAST without touching the previous one. The layout probably keeps only the newest component as the east one, but the old panel remains a child of the container. Meanwhile getPreferredSize caches myPrefSize the first time it is asked and never clears it. That cache was built from the first LinksPanel and the first label, so it is stale once the node changes. A state-aware link rendering that runs on every setTreeNode has to clean up after itself. Otherwise a restyled edit link would sit on top of, or next to, an old one.

I want one source of truth for whether edit is available. That will be a small protected isEditAvailable method. It reads the user object as GroupConfigTreeData at the moment it is asked and checks getEditUrl() against null. It also returns false when there is no user object at all. The click handler, the cursor logic and the styling will all consult it. Because it reads at call time, a click still behaves as it does today: the event fires exactly when the URL is present at that moment. The only difference is that a missing user object in the edit region no longer throws.

I could store a boolean when setupLinks runs. That would freeze the decision at node assignment, and the data object could gain or lose its URL afterwards. The current click check is live, and I do not want to weaken that.

Styling moves into a public updateLinkStyles method and a private styleLink helper. setupLinks calls updateLinkStyles after creating the labels, and code elsewhere can call it again after changing the edit URL. That way the colours can follow the data without rebuilding the panel. A live link keeps exactly today's look: blue foreground with the blue underline border. An inactive edit link gets a gray foreground and an XEUnderLineBorder in white.

I choose the white underline over removing the border on purpose. The hit tests depend on editLink.getWidth() and sep.getWidth(), so the inactive label must have the same insets as the live one. A border of the same class and thickness guarantees that. On the white panel background the line is invisible, so the label no longer reads as a link. I do not use JLabel.setEnabled(false), because its disabled rendering depends on the look and feel and would ignore the gray I set. The refresh link is always live.

The geometry is currently written out twice, once in checkClickBounds and once in getCursorForXloc, with the same long exclusive comparisons. Now that both methods must combine the region with the edit state, I pull the region test into getLinkAtXloc. It returns NO_LINK, EDIT_LINK or REFRESH_LINK, which are small package-level int constants in the class.

The bounds stay exactly as they are. Edit runs from getMyWidth() to getMyWidth() plus the edit width, both ends exclusive. Refresh starts after the edit width plus the spacer width and spans the refresh width, also exclusive. getLinkAtXloc also returns NO_LINK for any x at or left of the checkbox width, so it can stand alone. checkClickBounds keeps its own checkbox test, because its return value depends on that test and not on which link was hit.

checkClickBounds keeps its contract. It returns true for x within the checkbox and false for anything to the right, whether or not a link was hit. On EDIT_LINK it fires editHmmoRequest only if isEditAvailable(). On REFRESH_LINK it always fires refreshHmmoRequest, with the same event names and the same GroupConfigTreeData as the payload. getCursorForXloc returns handCursor for REFRESH_LINK, and for EDIT_LINK only while edit is available. Everywhere else it returns null as before.

In setupLinks, any existing LinksPanel is removed before the new one is built, myPrefSize is reset to null, and the component is invalidated after the new panel is added. The next getPreferredSize then recomputes from the new label and links. The formula itself stays the same: the label width plus the links width plus 80, with a height of 18. The doc comments need matching updates. The class comment should say that setTreeNode may be called again and how the inactive edit link behaves. The getPreferredSize comment no longer holds that size changes are never picked up, since a rebuild drops the cache. The checkClickBounds and getCursorForXloc comments should name the edit-URL condition.

Here is an example with getMyWidth 100, an edit label 30 wide, a spacer 40 wide and a refresh label 50 wide, on a node whose GroupConfigTreeData has no edit URL. Today x = 115 gives the hand cursor, and a click returns false and fires nothing. The edit label is blue and underlined. After the change x = 115 gives a null cursor, the click still returns false and fires nothing, and the edit label is gray with no visible underline. At x = 190 both versions give the hand cursor, and a click fires refreshHmmoRequest and returns false. At x = 100 and x = 130, which are the exclusive edges, both versions report no link.

For a node that has an edit URL nothing visible changes. x = 115 gives the hand cursor and a click fires editHmmoRequest.

The creation path through GroupConfigTreeNode only calls the no-argument constructor. The constructors are untouched, so that still works and setTreeNode is still what builds the links. setupLinks remains public with the same signature. Calling updateLinkStyles before any links exist does nothing, so an early call cannot fail.

A test should pin down several things. Calling setTreeNode twice should leave exactly one LinksPanel among the children. Preferred size should be recomputed after the second call. The cursor over the edit region should be null while getEditUrl() is null and handCursor once it is set and updateLinkStyles has run. The refresh region should give handCursor either way. checkClickBounds should keep returning true left of the checkbox edge and false to the right, with no edit event fired for a node without a URL.

@@ -5,6 +5,10 @@
  * link labels. Links are found by x coordinate: the edit link starts at getMyWidth(), and the
  * refresh link follows the edit link and the spacer label. A click on a link fires a GenericEvent
  * carrying the node's GroupConfigTreeData through InterconnectEngine.maEngine.
+ * setTreeNode may be called again for another node; it replaces the previous links and drops the
+ * cached preferred size. The edit link is drawn as a live link only while the node's data has an
+ * edit URL. Otherwise it is gray without a visible underline, gets no hand cursor and ignores
+ * clicks. The refresh link is always live.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.GroupConfiguration;
 
@@ -35,6 +39,11 @@
 		Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 		Dimension myPrefSize = null;
 		ResourceBundle rbTranslatedText; //language resource bundle
+		
+		/** Results of getLinkAtXloc. */
+		static final int NO_LINK = 0;
+		static final int EDIT_LINK = 1;
+		static final int REFRESH_LINK = 2;
 		
 	/**
 	 * Loads the SWDeploymentFirstPanel bundle in Japanese when the applet language is "ja",
@@ -87,21 +96,19 @@
 	
 	/**
 	 * Link texts come from the EDIT and REFRESH keys. The blank spacer label sets the gap that the
-	 * hit tests measure.
+	 * hit tests measure. Links left over from an earlier setTreeNode call are removed first, the
+	 * cached preferred size is dropped, and the link styles follow the node's current data.
 	 */
 	public void setupLinks() {
-		GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
+		if (LinksPanel != null) {
+			this.remove(LinksPanel);
+		}
+		myPrefSize = null;
 		
 		editLink = new JLabel(rbTranslatedText.getString("EDIT"));
-		refreshLink = new JLabel(rbTranslatedText.getString("REFRESH"));		
-		
-		refreshLink.setBackground(Color.white);
-		editLink.setBackground(Color.white);
-		refreshLink.setForeground(Color.blue);
-		editLink.setForeground(Color.blue);
-		
-		editLink.setBorder(new XEUnderLineBorder(Color.blue,1));
-		refreshLink.setBorder(new XEUnderLineBorder(Color.blue,1));
+		refreshLink = new JLabel(rbTranslatedText.getString("REFRESH"));
+		
+		updateLinkStyles();
 				
 		LinksPanel = new JPanel();
 		LinksPanel.setBackground(Color.white);
@@ -112,12 +119,47 @@
 		LinksPanel.add(sep);
 		LinksPanel.add(refreshLink);
 		this.add(LinksPanel,BorderLayout.EAST);
+		invalidate();
+	}
+	
+	/**
+	 * Styles the links from the node's current data: refresh is always a live link, edit only
+	 * while the data has an edit URL. Call it again after the edit URL is set or cleared. Does
+	 * nothing before the links exist.
+	 */
+	public void updateLinkStyles() {
+		if (editLink == null || refreshLink == null) {
+			return;
+		}
+		styleLink(editLink, isEditAvailable());
+		styleLink(refreshLink, true);
+		repaint();
+	}
+	
+	private void styleLink(JLabel link, boolean live) {
+		link.setBackground(Color.white);
+		if (live) {
+			link.setForeground(Color.blue);
+			link.setBorder(new XEUnderLineBorder(Color.blue,1));
+		} else {
+			// Same border in white keeps the label the same size, so the hit regions do not move.
+			link.setForeground(Color.gray);
+			link.setBorder(new XEUnderLineBorder(Color.white,1));
+		}
+	}
+	
+	/**
+	 * True when the node's GroupConfigTreeData exists and has an edit URL, read at call time.
+	 */
+	protected boolean isEditAvailable() {
+		GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
+		return tmpData != null && tmpData.getEditUrl() != null;
 	}
 
 	/**
 	 * Computed once and cached as the label width plus the links width plus 80, with the height
 	 * fixed at 18. A 120-pixel label and 60-pixel links give 260 by 18, and later size changes are
-	 * not picked up.
+	 * not picked up until setTreeNode rebuilds the links, which drops the cache.
 	 */
 	public Dimension  getPreferredSize() {
 		if (myPrefSize == null) {
@@ -131,22 +173,22 @@
 	/**
 	 * Returns true only for x within the checkbox itself. Any x to the right returns false,
 	 * whether or not a link was hit. Bounds are exclusive: with getMyWidth 100, edit 30, spacer 40
-	 * and refresh 50, x from 101 to 129 hits edit and x from 171 to 219 hits refresh.
+	 * and refresh 50, x from 101 to 129 hits edit and x from 171 to 219 hits refresh. A click on
+	 * the edit link fires only while the node has an edit URL; the refresh link always fires.
 	 */
 	public boolean checkClickBounds(int xPos) {
 		if (xPos > getTheCheckbox().getWidth()) {
-			if (xPos > super.getMyWidth() && xPos < (super.getMyWidth() + editLink.getWidth())) {
-				GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
-				// The edit event fires only when the node has an edit URL, while the refresh event
-				// fires in every case.
-				if (tmpData.getEditUrl() != null) {
+			int link = getLinkAtXloc(xPos);
+			if (link == EDIT_LINK) {
+				if (isEditAvailable()) {
+					GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
 					GenericEvent editHmmoReq = new GenericEvent(this,"compaq.ui.groupConfig.editHmmoRequest",tmpData);
 					InterconnectEngine.maEngine.fireEvent(editHmmoReq);
 				}
-			} else if (xPos > (super.getMyWidth() + editLink.getWidth() + sep.getWidth()) && xPos < (super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth())) {
+			} else if (link == REFRESH_LINK) {
 				GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
-				GenericEvent editHmmoReq = new GenericEvent(this,"compaq.ui.groupConfig.refreshHmmoRequest",tmpData);
-				InterconnectEngine.maEngine.fireEvent(editHmmoReq);
+				GenericEvent refreshHmmoReq = new GenericEvent(this,"compaq.ui.groupConfig.refreshHmmoRequest",tmpData);
+				InterconnectEngine.maEngine.fireEvent(refreshHmmoReq);
 			}
 			return false;
 		} else {
@@ -154,21 +196,35 @@
 		}
 	}
 	/**
-	 * Uses the same regions as checkClickBounds, giving the hand cursor over either link and null
-	 * elsewhere.
+	 * Uses the same regions as checkClickBounds, giving the hand cursor over the refresh link,
+	 * over the edit link only while the node has an edit URL, and null elsewhere.
 	 */
 	public Cursor getCursorForXloc(int xPos) {
-		if (xPos > getTheCheckbox().getWidth()) {
-			if (xPos > super.getMyWidth() && xPos < (super.getMyWidth() + editLink.getWidth())) {
-				return handCursor;
-			} else if (xPos > (super.getMyWidth() + editLink.getWidth() + sep.getWidth()) && xPos < (super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth())) {
-				return handCursor;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	}
+		int link = getLinkAtXloc(xPos);
+		if (link == REFRESH_LINK || (link == EDIT_LINK && isEditAvailable())) {
+			return handCursor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells which link lies under x, ignoring whether it is live. Anything at or left of the
+	 * checkbox width is NO_LINK. Both ends of each link region are exclusive.
+	 */
+	protected int getLinkAtXloc(int xPos) {
+		if (xPos <= getTheCheckbox().getWidth()) {
+			return NO_LINK;
+		}
+		int editStart = super.getMyWidth();
+		int editEnd = editStart + editLink.getWidth();
+		int refreshStart = editEnd + sep.getWidth();
+		int refreshEnd = refreshStart + refreshLink.getWidth();
+		if (xPos > editStart && xPos < editEnd) {
+			return EDIT_LINK;
+		} else if (xPos > refreshStart && xPos < refreshEnd) {
+			return REFRESH_LINK;
+		}
+		return NO_LINK;
+	}
+
+	}
